BaseFragment loads a fragment's data as soon as its view exists, whether or not the user can see the fragment. Screens that keep several fragments alive, such as tabs switched by show and hide, therefore load data for tabs nobody may ever open. Let a subclass choose to have its data loaded only when the fragment first comes on screen, once for each view it creates. A fragment inside a hidden parent counts as off screen and must load when that parent is shown. Subclasses that do not ask for this must keep loading exactly when they do today.

Today onViewCreated calls setupView with hasTitle true and then calls initData straight away. Nothing in between asks whether the fragment is on screen. For a single full-page fragment that is right, because the view is about to appear. For a fragment that is added and then hidden behind another, the view is created all the same, so its initData runs at once and whatever it fetches is fetched for a page the user may never open.

A subclass cannot easily fix this for itself. The call to initData is fixed inside onViewCreated, so a subclass would have to leave initData empty and build its own visibility tracking beside it. Each one would then have to work out the same rules about resume, hiding and view teardown. The base class already decides when setupView and initData run, so the option to wait belongs there too.

I want it to be opt-in. InputFragment already extends this class and overrides both setupView and initData, and other subclasses probably read fields that initData fills as soon as onViewCreated returns. A protected method, deferInitData, that returns false by default leaves them on the same path: setupView, then initData, inside onViewCreated. I prefer an overridable method to a constructor argument because fragments are normally recreated through a no-argument constructor, and because the class already gets its layout id from its subclasses through a method.

When a subclass returns true, onViewCreated only records that the data is pending. The moment to load is when the fragment is resumed and not hidden. Resume alone is not enough: a fragment hidden by a transaction still moves through its lifecycle with the activity and reaches onResume out of sight. So I need two triggers, onResume for the fragment that is visible from the start and onHiddenChanged for the one shown later. Both go through one private method that checks both conditions, so the order in which they arrive does not matter. The platform documents isResumed as true for the duration of onResume, so the check is safe to make from there.

Take a tab that is hidden when the screen opens. Under the present lines its initData runs once during onViewCreated, while it is hidden. With the deferral on, onViewCreated sets initDataPending to true, onResume finds isHidden true and returns, and showing the tab calls onHiddenChanged with false, which clears the flag and runs initData. Hiding and showing it again finds the flag false and does nothing. The same tab with the default answer still gets its one call inside onViewCreated.

Nested fragments need more care. A child's own isHidden is false even when its parent is hidden, so checking only the child would load it too early; I walk up through getParentFragment and treat any hidden ancestor as off screen. The reverse also matters: when the parent is shown again, the child is already resumed and gets no new onResume, and I would not count on every library version telling it about the parent's change. So a fragment that has become visible passes the check on to its child fragments of this base type. If the library does notify the child as well, the cleared flag stops a second load. A parent that is not a BaseFragment cannot pass the check on, so a child under one may have to wait for its next resume.

The flag is cleared before initData is called, not after, so that if initData causes another show or resume, the method cannot start it again. It is also cleared at the top of onDestroyView. The presenter is released during that teardown, so an initData left over from a view that was never seen should not outlive it. If the view is built again, onViewCreated marks the data pending afresh, which matches the present behaviour of running initData for every new view.

There are limits a subclass author should know. With deferral on, initData may run long after onStart, or never, so code in between must not rely on it. A subclass that overrides onHiddenChanged has to call super, or the later trigger is lost. A pager helps only if it resumes just its current page; one that also resumes neighbouring pages will still load those on resume. The comment on the new method states when initData runs, and the class comment needs a sentence saying that the order it describes can now include a wait.

Tests should pin the default first: initData called once, after setupView, before onViewCreated returns. With deferral on, they should check that there is no call while hidden, one call on the first show and none on a second show, one call for a visible fragment on resume, a child loading only when its hidden parent is shown, and a fresh call after the view is destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutId and, once the view exists, runs setupView and then
- * initData, keeping the host activity and a presenter. On view teardown it clears the presenter's
+ * initData, keeping the host activity and a presenter. A subclass may put initData off until the
+ * fragment is first on screen, see deferInitData. On view teardown it clears the presenter's
  * view and drops the presenter. A subclass that needs a presenter again must assign it before the
  * next onViewCreated.
  */
@@ -25,12 +26,23 @@
     public final String className = getClass().getSimpleName();
     public FragmentResultReceiver view;
     public AppCompatActivity activity;
+    // True from onViewCreated until initData has run, for a subclass that defers it.
+    private boolean initDataPending;
 
     public abstract int getLayoutId();
 
     public abstract void setupView(View v, boolean hasTitle);
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first on screen, that is, resumed with neither
+     * itself nor a parent fragment hidden. It then runs once for each view, possibly long after
+     * onStart, or never if the view is destroyed first. By default it runs right after setupView.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +57,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        // A hidden fragment is resumed like any other, so both conditions are needed.
+        if (!isResumed() || !isShown())
+            return;
+        if (initDataPending) {
+            // Cleared first so that a show or resume caused by initData cannot run it again.
+            initDataPending = false;
+            initData();
+        }
+        // Children that waited only for this fragment to be shown get no resume of their own.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).runPendingInitData();
+        }
+    }
+
+    private boolean isShown() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view that was never shown takes its pending initData with it.
+        initDataPending = false;
         if (presenter != null) {
             // Cleared before the presenter is released so the presenter no longer holds a view
             // that is being destroyed.
@@ -76,7 +127,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // hasTitle is always true from here, and views are set up before initData can use them.
         setupView(view, true);
-        initData();
+        if (deferInitData())
+            initDataPending = true;
+        else
+            initData();
     }
 
     @Override
